The dialog click handler for the ERS approver screen is hard to work on. Its navigation path and its picker path sit in one method, where nearly every statement casts the source object again, and the "R" choice runs a loop that does nothing. Please restructure it so that each path can be read and changed on its own, and so that it is plain that "R" leaves the amount field alone. Users must notice no difference: the same screens open with the same extras, the same row values are written, and the dialog closes at the same moments.

The onClick method serves three kinds of dialog through one switch on type. Case 0 dismisses and then navigates, case 1 only dismisses, and the default branch applies a picker choice to one row. Because source is held as a plain Object, each statement casts it again. The navigation lines cast it to PendingDetailsResponseHandler six times, and the picker lines cast it to PickTypeTouchListener twelve times, with six further casts of target to ERSApprover_PendingDetailsActivity. The few real actions are buried under that.

The picker branch also hides a trap. When optionType is "R", it walks headerList from index 0 to its size with an empty body. A reader has to stop and decide whether something is missing. As the code stands, nothing in the loop changes a field or a list, so "R" has the same effect as any code other than "D" and "C": the display field keeps whatever text it has. I want the code to say that directly. I am not going to invent a meaning for "R"; if it ought to write something, that is a separate decision.

The shape I settle on is two private static methods, one per path, each taking the source already cast to its proper class. onClick keeps the switch, does the one cast that belongs to each case, and hands over. The methods can be static because they need only their arguments, which also makes it clear that they do not depend on type or on the raw source field.

The other way the code hints at is splitting this into separate listener classes, one per dialog kind, which would remove the casts altogether. I decide against it here. PendingDetailsResponseHandler constructs this listener with type 0 and type 1, passing itself as the source, and the picker probably constructs it in a similar way elsewhere. Keeping the public constructor, the public fields and the numeric types means none of those callers has to move, and the readability gain is nearly the same.

For navigation, the present if chain builds the Intent in two places and tests "V" in negated form with a return in the middle. I choose the screen class first, in the positive order "V1", then "V", then return for anything else, and build the Intent once. With appDesignVersion "V1", both the present and the new lines start Menu_Container_Activity with pageno 10 and the slide transition. With "V2", both dismiss the dialog and start nothing. The dismiss call stays in the switch ahead of the navigation, so the dialog still closes even when no screen follows.

For the picker I keep the order of the writes deliberately. The options text is set from footerList first, then detailsList receives the index, then valuesList receives the code, and only then is the option's text compared. The tempting cleanup is to read the summaryList entry at the top, but setting text on an EditText can trigger watchers, and reading earlier would also alter what has been written if the lookup fails. I have no reason to alter either, so the entry is fetched at the point where it is fetched today.

Take row position 1 and which equal to 2, where the entry at index 2 of summaryList has text "D". Today the options field shows footerList entry 2, detailsList holds 2 at index 1, valuesList holds that entry's code at index 1, and the display field becomes "0". The new lines give exactly that. If the text is "R" instead, with a display field reading "450" and three rows in headerList, the present code makes three empty passes and leaves "450"; the new code leaves "450" without the passes.

There is one narrow difference. The empty loop calls headerList.size(), so an "R" choice on an activity whose headerList is null would throw today and will not afterwards. The "C" branch still reads headerList at the row position, so its demands are unchanged. I regard losing a dependency on a list that "R" never uses as harmless. A source of the wrong class still raises ClassCastException inside onClick, and for type 0 it still does so after the dismissal, since the cast sits after that call.

A test should pin down the outcomes rather than the structure. For navigation, that means the target class for "V1" and "V", the pageno extra, and no started activity for another value. For the picker, it means the two list writes at the row position and the display text after "D", "C" and "R", where "R" starts from a non-empty field so that an accidental overwrite would show. Each picker case should also check that the dialog is dismissed once the updates are done.

@@ -33,9 +33,41 @@
         this.source = source;
     }
 
+    /** Opens the screen that matches the handler's design version, or nothing if none matches. */
+    private static void openNextScreen(PendingDetailsResponseHandler handler) {
+        Class<?> screen;
+        if (handler.activity.appDesignVersion.equals("V1")) {
+            screen = Menu_Container_Activity.class;
+        } else if (handler.activity.appDesignVersion.equals("V")) {
+            screen = SlidingDrawer.class;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(handler.activity.getApplicationContext(), screen);
+        // Both screens receive pageno 10 as an extra.
+        intent.putExtra("pageno", 10);
+        handler.activity.startActivity(intent);
+        handler.activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /** Writes the picker entry at index which into the row that the touch listener stands for. */
+    private static void applyChoice(PickTypeTouchListener row, int which) {
+        ERSApprover_PendingDetailsActivity detailsActivity = (ERSApprover_PendingDetailsActivity) row.target;
+        ((EditText) row.options).setText((String) detailsActivity.footerList.get(which));
+        detailsActivity.detailsList.set(row.position, Integer.valueOf(which));
+        ErsHeaderBuilder option = (ErsHeaderBuilder) detailsActivity.summaryList.get(which);
+        detailsActivity.valuesList.set(row.position, option.code);
+        // Only "D" and "C" change the display field: "D" writes "0", and "C" copies claimValue of
+        // the ClaimDetails at the same row position. Any other code, "R" included, leaves it as is.
+        if (option.text.equals("D")) {
+            ((EditText) row.display).setText("0");
+        } else if (option.text.equals("C")) {
+            ((EditText) row.display).setText(((ClaimDetails) detailsActivity.headerList.get(row.position)).claimValue);
+        }
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
-        Intent intent;
         int type = this.type;
         Object source = this.source;
         switch (type) {
@@ -43,37 +75,13 @@
                 dialogInterface.dismiss();
                 // "V1" opens Menu_Container_Activity and "V" opens SlidingDrawer. For any other
                 // value the dialog is already dismissed and nothing else happens.
-                if (((PendingDetailsResponseHandler) source).activity.appDesignVersion.equals("V1")) {
-                    intent = new Intent(((PendingDetailsResponseHandler) source).activity.getApplicationContext(), Menu_Container_Activity.class);
-                } else if (!((PendingDetailsResponseHandler) source).activity.appDesignVersion.equals("V")) {
-                    return;
-                } else {
-                    intent = new Intent(((PendingDetailsResponseHandler) source).activity.getApplicationContext(), SlidingDrawer.class);
-                }
-                // Both screens receive pageno 10 as an extra.
-                intent.putExtra("pageno", 10);
-                ((PendingDetailsResponseHandler) source).activity.startActivity(intent);
-                ((PendingDetailsResponseHandler) source).activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openNextScreen((PendingDetailsResponseHandler) source);
                 return;
             case 1:
                 dialogInterface.dismiss();
                 return;
             default:
-                ((EditText) ((PickTypeTouchListener) source).options).setText((String) ((ERSApprover_PendingDetailsActivity) ((PickTypeTouchListener) source).target).footerList.get(which));
-                ((ERSApprover_PendingDetailsActivity) ((PickTypeTouchListener) source).target).detailsList.set(((PickTypeTouchListener) source).position, Integer.valueOf(which));
-                String optionType = ((ErsHeaderBuilder) ((ERSApprover_PendingDetailsActivity) ((PickTypeTouchListener) source).target).summaryList.get(which)).text;
-                ERSApprover_PendingDetailsActivity detailsActivity = (ERSApprover_PendingDetailsActivity) ((PickTypeTouchListener) source).target;
-                detailsActivity.valuesList.set(((PickTypeTouchListener) source).position, ((ErsHeaderBuilder) detailsActivity.summaryList.get(which)).code);
-                // Only "D" and "C" change the display field: "D" writes "0", and "C" copies
-                // claimValue of the ClaimDetails at the same row position.
-                if (optionType.equals("R")) {
-                    for (int index = 0; index < ((ERSApprover_PendingDetailsActivity) ((PickTypeTouchListener) source).target).headerList.size(); index++) {
-                    }
-                } else if (optionType.equals("D")) {
-                    ((EditText) ((PickTypeTouchListener) source).display).setText("0");
-                } else if (optionType.equals("C")) {
-                    ((EditText) ((PickTypeTouchListener) source).display).setText(((ClaimDetails) ((ERSApprover_PendingDetailsActivity) ((PickTypeTouchListener) source).target).headerList.get(((PickTypeTouchListener) source).position)).claimValue);
-                }
+                applyChoice((PickTypeTouchListener) source, which);
                 // The dialog is dismissed only after all list and field updates are done.
                 dialogInterface.dismiss();
                 return;
